Talking down a mutiny is all or nothing. One roll against the mutineers' average respect either ends the whole revolt or changes nothing at all. Whether a wavering crew member trusts the captain makes no difference to how the standoff goes after that. Talking should work on each mutineer in turn, using their own respect. If the ringleader gives in, the mutiny should end. If too few mutineers are left to make up half the crew, it should also end. Otherwise the hard core carries on without the ones who were won over. Those crew members should then count as loyal: they help rather than oppose, and the follow-up scene should show them stepping aside.

Today `talk()` adds up the respect of every mutineer and divides by their number. It then rolls `getRandom().nextInt(100)` once against 50 plus that average. On success the whole crew gets happiness 10 and the mutiny is over. On failure nothing has changed, and `run()` asks again with `options(false)`. The `mutineers` list stays exactly as it was built at the start. So the follow-up lock-out or arrest faces the same opposition as before the captain spoke. A crew member who was barely below `NEUTRAL_BOUNDARY` and holds the captain in high regard is as committed as the ringleader. That flattens the one encounter in the game where individual crew attitudes should matter most.

What I want is a per-mutineer persuasion. Each mutineer rolls against 50 plus their own `getRespect()`. When the ringleader is talked round, the revolt collapses outright, as it does today on a successful talk. When others are talked round, they leave the `mutineers` list and go into a separate list of crew who were won over. After the rolls, the same rule that started the encounter decides whether the revolt can go on: the mutineers must still be at least half of the non-captain, non-passenger crew. If they are not, the mutiny is over, and the text says the ringleader is left with too few people behind them. If they still are, `talk()` returns false and the scene carries on with a smaller group.

This needs the crew count after `run()` returns from its setup loop. At the moment `crew` is a local `ArrayList` in `run()`. I turn it into a field next to `mutineers` and `ringleader`, and add a `wonOver` list that `run()` initialises alongside them. The threshold test currently sits inline as `mutineers.size() * 2 < crew.size()`. I move it into a small private helper that answers whether the mutineers still hold out, which is the negation: `mutineers.size() * 2 >= crew.size()`. Both the initial check in `run()` and the post-talk check then use the same rule. The `mutineers.isEmpty()` guard stays in front of it in `run()`. Without that guard, an empty crew would pass the helper (0 >= 0) and the encounter would start with no ringleader.

The rest of the encounter benefits without further changes to the maths. `opposition()` takes the best skill among `mutineers`, so removing the won-over crew from that list automatically weakens the opposition. This matters when the crew's best hacker or gunner was among them. `loyal()` passes `mutineers` as the exclusion list to `findCrewMemberWithSkill`. So a won-over crew member can now be picked as the loyal hacker or gunner, which is exactly the "they stand with the captain" outcome I want. The comments on `loyal()` and `opposition()` need a touch to say this: the loyal pool now includes those talked round, and the opposition is the mutineers still holding out.

I considered keeping the single average roll and only splitting the crew when it fails. That would give talking two chances instead of one and make it strictly stronger than today. I also considered making the ringleader immune to persuasion. But with a lone mutineer, that would make talking useless, and today that case succeeds with 50 plus their respect. With per-person rolls, a single-mutineer mutiny keeps exactly its present odds. The only roll is the ringleader's, and 50 plus their respect divided by one is the same number. I like that continuity.

The ringleader stays in the list even when they give in. I simply note the fact and stop rolling, since the mutiny is over anyway. This also keeps `ringleader` valid for the arrest option and for the follow-up line that quotes them in every path where the scene continues. Because I iterate over a copy of `mutineers` while removing from the original, there is no concurrent-modification trouble.

On happiness: when the mutiny ends, the whole crew still gets `changeCrewHappiness(10, "your promises during the mutiny")`, as now. When the mutiny goes on, only the won-over crew get a smaller lift of 5 for the same reason. They accepted the promises, the rest did not. I don't give both, because the crew-wide bonus would then double up on the same people.

The success message keeps its opening about two hours of coffee and promises word for word. The closing sentence depends on how the mutiny ended. If the ringleader gave in, it keeps the existing line about the ringleader nodding and the wrenches going back. If the revolt collapsed on numbers, a new line says the others drift back to their posts until the ringleader is left with too few behind them, using `them(ringleader)` as the opening text already does.

When the mutiny goes on, the follow-up prompt should show that something happened. I put a short sentence in front of the ringleader's existing "We've heard your promises before" line. It names those won over, joined with commas and a final "and". A single person puts down `their(...)` wrench; several put down their wrenches and step away from the others. If nobody was won over, the prefix is empty and the prompt reads exactly as it does now.

Success in the lock-out or arrest should also reward those who sided with the captain. Next to the existing respect changes, I add a respect gain of 5 for the won-over list in both success paths, guarded so nothing happens when the list is empty. The hacker may be someone who was won over, and then they get both that and the existing +5 for the captain's trust. I think that is fair.

Example one: four crew, of whom two are mutineers. The ringleader A has respect -10 and B has respect 20. Today the average is 5, so a single roll under 55 ends everything, and anything else leaves both mutineers in place. Under the new rules B has a 70% chance and A a 40% chance. If only B is talked round, one mutineer remains, and 1 * 2 = 2 is less than 4. The revolt collapses on numbers and the crew gets the usual happiness.

Example two: six crew with four mutineers. If exactly one non-leader is talked round, three remain, and 3 * 2 = 6 is not below 6. The mutiny goes on, the prompt names the one who stepped away, and that person's skills now count on the loyal side. If that person was the crew's best hacker, the lock-out now has to beat half of someone else's level.

Callers are unaffected. The encounter is still constructed with just the universe. The existing tests pick "Signal" or "Hand over" at the first prompt and never talk. The random sequence they see is unchanged: the first-prompt path makes no roll before the skill check, and the option texts are built the same way. The early return for a crew that is not unhappy enough keeps the same condition. A test of the new behaviour should seed a crew where one high-respect mutineer is certain to be persuaded, for instance respect 50 or more. It should then check that this member is no longer chosen against and is offered as the loyal hacker or gunner. It should also cover a lone mutineer, where talking behaves as before, and a case where peeling off one mutineer drops the group below half the crew and ends the encounter without a second prompt.

@@ -5,15 +5,20 @@
 
 /**
  * In-flight encounter: when at least half the crew (captain and passengers aside) are unhappy,
- * they threaten mutiny. The captain talks to them (a chance by their respect), has a loyal crew
- * member lock them out of the ship's systems or arrest the ringleader (skill checks against the
- * mutineers' best at that skill), or hands over the ship. A lost mutiny ends the game.
+ * they threaten mutiny. The captain talks to them, has a loyal crew member lock them out of the
+ * ship's systems or arrest the ringleader (skill checks against the mutineers' best at that
+ * skill), or hands over the ship. Talking wins the mutineers over one by one, each by their own
+ * respect: if the ringleader gives in, or too few are left to make half the crew, the mutiny is
+ * over; otherwise the rest hold out, but those won over stand with the captain. A lost mutiny
+ * ends the game.
  */
 public class MutinyEncounter extends Encounter {
 	private static final String TALK = "\"Let's talk about this. What do you want?\"";
 	private static final String HAND_OVER = "Hand over the ship.";
 
+	private List<CrewMember> crew;
 	private List<CrewMember> mutineers;
+	private List<CrewMember> wonOver;
 	private CrewMember ringleader;
 
 	public MutinyEncounter(Universe u) {
@@ -21,8 +26,9 @@
 	}
 
 	public void run() throws InterruptedException {
-		ArrayList<CrewMember> crew = new ArrayList<CrewMember>();
+		crew = new ArrayList<CrewMember>();
 		mutineers = new ArrayList<CrewMember>();
+		wonOver = new ArrayList<CrewMember>();
 		for (CrewMember cm : myShip().crew.getCurrent()) {
 			if (cm.properties.contains(CrewMember.IS_CAPTAIN) || cm.properties.contains(CrewMember.IS_PASSENGER)) { continue; }
 			crew.add(cm);
@@ -31,7 +37,7 @@
 				if (ringleader == null || cm.getMorale() < ringleader.getMorale()) { ringleader = cm; }
 			}
 		}
-		if (mutineers.isEmpty() || mutineers.size() * 2 < crew.size()) { return; }
+		if (mutineers.isEmpty() || !holdsOut()) { return; }
 		jingle("panic");
 		myShip().highlightCrew(ringleader);
 		String choice = interact(
@@ -46,7 +52,8 @@
 		myShip().clearHighlightCrew();
 		if (choice.equals(TALK)) {
 			if (talk()) { return; }
-			choice = interact("\"We've heard your promises before,\" " + ringleader.getFormalName() + " says. "
+			choice = interact(deserters()
+				+ "\"We've heard your promises before,\" " + ringleader.getFormalName() + " says. "
 				+ "\"The ship, " + Sir() + ". Now.\"\nWhat do you do?", options(false));
 		}
 		if (choice.equals(HAND_OVER)) {
@@ -73,14 +80,16 @@
 	}
 
 	/**
-	 * The crew member best at the skill among those who are not mutineers; the captain if need be.
+	 * The crew member best at the skill among those who are not mutineers, including those talked
+	 * round; the captain if need be.
 	 */
 	private CrewMember loyal(Skill s) {
 		return myShip().findCrewMemberWithSkill(s, true, mutineers.toArray(new CrewMember[0]));
 	}
 
 	/**
-	 * Half the best level at the skill among the mutineers: what a loyal crew member must beat.
+	 * Half the best level at the skill among the mutineers still holding out: what a loyal crew
+	 * member must beat.
 	 */
 	private int opposition(Skill s) {
 		CrewMember best = CrewMember.findMostSkilled(mutineers, s);
@@ -88,18 +97,56 @@
 	}
 
 	/**
-	 * The chance in percent is 50 plus the mutineers' average respect. Returns whether they were
-	 * talked round.
+	 * Whether the mutineers still make up at least half the crew.
+	 */
+	private boolean holdsOut() {
+		return mutineers.size() * 2 >= crew.size();
+	}
+
+	/**
+	 * The line telling who was talked round while the mutiny goes on; empty if nobody was.
+	 */
+	private String deserters() {
+		if (wonOver.isEmpty()) { return ""; }
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < wonOver.size(); i++) {
+			if (i > 0) { sb.append(i == wonOver.size() - 1 ? " and " : ", "); }
+			sb.append(wonOver.get(i).getFormalName());
+		}
+		return sb.toString() + (wonOver.size() == 1
+			? " puts down " + their(wonOver.get(0)) + " wrench and steps away from the others.\n"
+			: " put down their wrenches and step away from the others.\n");
+	}
+
+	/**
+	 * Each mutineer is talked round with a chance in percent of 50 plus their own respect; those
+	 * who are, the ringleader aside, join the loyal crew. Returns whether the mutiny is over: the
+	 * ringleader gave in, or the rest no longer make up half the crew.
 	 */
 	private boolean talk() throws InterruptedException {
-		int respect = 0;
-		for (CrewMember cm : mutineers) { respect += cm.getRespect(); }
-		if (getRandom().nextInt(100) >= 50 + respect / mutineers.size()) { return false; }
+		boolean leaderGivesIn = false;
+		for (CrewMember cm : new ArrayList<CrewMember>(mutineers)) {
+			if (getRandom().nextInt(100) >= 50 + cm.getRespect()) { continue; }
+			if (cm == ringleader) {
+				leaderGivesIn = true;
+				break;
+			}
+			mutineers.remove(cm);
+			wonOver.add(cm);
+		}
+		if (!leaderGivesIn && holdsOut()) {
+			for (CrewMember cm : wonOver) { cm.changeHappiness(5, "your promises during the mutiny"); }
+			return false;
+		}
 		changeCrewHappiness(10, "your promises during the mutiny");
 		message("You listen. It takes two hours and most of the coffee on board: the food, the bunks, the "
 			+ "endless months in the dark. You promise better rations, fairer shifts and a proper rest at "
 			+ "the first chance.\n"
-			+ "At length " + ringleader.getFormalName() + " nods, and the wrenches go back to the toolboxes.");
+			+ (leaderGivesIn
+				? "At length " + ringleader.getFormalName() + " nods, and the wrenches go back to the toolboxes."
+				: "One by one the others drift back to their posts, until " + ringleader.getFormalName()
+					+ " is left with too few behind " + them(ringleader) + " to take the ship. The wrenches go "
+					+ "back to the toolboxes."));
 		return true;
 	}
 
@@ -113,6 +160,7 @@
 				return;
 			}
 			hacker.changeRespect(5, "your trust during the mutiny");
+			if (!wonOver.isEmpty()) { changeRespect(wonOver, 5, "the way you kept your word during the mutiny"); }
 			changeRespect(mutineers, 15, "the way you put down the mutiny");
 			for (CrewMember cm : mutineers) { cm.changeHappiness(-5, "the failed mutiny"); }
 			message(hacker.getFormalName() + " taps a few keys. The doors seal, the lights in the mess go "
@@ -133,6 +181,7 @@
 				return;
 			}
 			ringleader.changeHappiness(-10, "the brig");
+			if (!wonOver.isEmpty()) { changeRespect(wonOver, 5, "the way you kept your word during the mutiny"); }
 			changeRespect(mutineers, 15, "the way you put down the mutiny");
 			changeCrewViolence(2);
 			message(gunner.getFormalName() + " steps forward and stuns " + ringleader.getFormalName()
